Focus navigation in the linear focus manager always wraps: pressing next on the last enabled control jumps to the first, and prev on the first jumps to the last. For long scrolling lists such as level collections and leaderboards, this is disorienting because the view suddenly leaps to the opposite end. The manager should offer an option to stop at the ends instead. When the option is off, the focus stays where it is, and the screen is told that an end was reached so it can react, for example with a sound. Wrapping must remain the default, so existing screens behave exactly as today.

Both navigation methods wrap unconditionally today. In prev, the loop tracks the last enabled control seen so far in prevControl. When it meets the focused control, it replaces mCurrentFocusedControl with that predecessor. If there is none, mCurrentFocusedControl ends up null, and the block after the loop walks backwards to pick the last enabled control. In next, the loop unfocuses everything up to and including the old control and focuses the first enabled control after it. If it reaches the end without one, mCurrentFocusedControl stays null and the trailing loop picks the first enabled control. Nothing in the class lets a subclass or caller opt out.

A subclass cannot fix this from outside. onFocusSet runs only after the wrapped control has already been focused, so the only workaround would be to refocus the old control with setFocusedControl afterwards. That fires onFocusSet twice and makes the view scroll to the far end and back. The decision has to be made inside prev and next, at the point where they fall back to wrapping.

I want a boolean field, mWrapAround, defaulting to true. It can be set through a new constructor taking a boolean, and read or changed later through setWrapAround and isWrapAround. Adding a constructor removes the implicit default one, so I also declare an empty public no-arg constructor. Several screens create anonymous subclasses with new FocusManagerLinear() and must keep compiling and behaving the same. clear resets the list and the focus, but I leave the flag alone, because it is configuration rather than state. The new comment on the field says so.

When wrapping is off and the focus cannot move, the old control simply keeps the focus. Both loops have already called setFocus(false) on the old control, so the old control has to be refocused explicitly. I considered calling onFocusSet again at that point. But setFocusedControl already avoids calling the callback when focus does not change, and screens probably use onFocusSet to scroll the control into view or update a description. So I skip it and add a separate protected hook, onFocusEdge(control, forward), with an empty default like onFocusSet. forward is true when next or down hit the end and false for prev or up. This lets a screen play a bump sound or load more entries without guessing from focus changes. It is one feature: stopping at the ends is only useful if the screen can tell that the press did nothing.

prev needs the old focused control after its loop, but the loop overwrites mCurrentFocusedControl. So I keep it in a local named current before the loop, as next already does. If mCurrentFocusedControl is null after the loop and current was not null, then current was found in the list and had no enabled predecessor. That is exactly the "at the start" case. If current was not in the list at all, the loop never matches it and mCurrentFocusedControl keeps pointing at it. So the new branch is not reached, and the existing behaviour is untouched there.

next is trickier, because it clears mCurrentFocusedControl before the loop. A null result after the loop can mean three things: the old control was last, the old control was never in the list, or nothing was focused. Only the first one should keep the focus. I add a currentListed flag, set where current == control, next to found = true. The identity check matches how the rest of the class compares controls, which is why I do not call contains on the list. With that flag, the edge branch requires currentListed, wrapping off, and an enabled old control.

Nothing focused is the entry case. prev and next are the way a screen gives the first focus; DialogLeaderboard and DialogIncomingLevelCollection probably call next for that. So with wrapping off, an empty focus still goes to the last enabled control for prev and the first for next, as today. The comments above the fallback loops get a sentence saying when they still run with wrapping off, so they stay true.

A focused control that was disabled after receiving focus is a corner case. setFocusedControl refuses disabled controls, but isDisabled can change later. Keeping the focus on a disabled control would leave the user stuck on something that cannot act. So the edge branches require !current.isDisabled(), and otherwise fall through to the existing search. That means a disabled control at the start, with prev, still moves to the last enabled control even with wrapping off. It is a rare state, and moving off a disabled control matters more than strict clamping there. I state this in the prev comment.

Take controls A, disabled B, and C, with A focused. Today prev unfocuses all three and ends with mCurrentFocusedControl null, since A has no enabled predecessor. It then focuses C and calls onFocusSet(C). With wrapping off, the new branch sees current == A, enabled, so A is refocused and onFocusEdge(A, false) is called. There is no onFocusSet call, and prev returns. With the default flag, the branch is skipped and the result is C as before.

With the same controls and C focused, next today passes C and sets found. No control follows, so the trailing loop picks A and calls onFocusSet(A). With wrapping off, currentListed is true and C is enabled, so C keeps the focus and onFocusEdge(C, true) fires. With C focused and prev, nothing changes in either mode: the predecessor A is found in the loop, so the new branch never runs.

Other methods need no change. setFocusedLast, setFocusedControl, removeControl and unsetFocusAll set the focus directly and were never wrapping. removeControl already prefers the nearest enabled control before the removed one, then after it, which is not a wrap. up and down forward to prev and next, so they pick up the option automatically. back and into never assign mCurrentFocusedControl, which the edge branches leave set to the old control. A press of into after hitting the end therefore still acts on the visible focused control.

Tests should pin several things. First, the default constructor and the anonymous subclass pattern still wrap in both directions. Second, with wrapping off, prev on the first enabled control and next on the last enabled control keep the focus, call onFocusEdge once with the right direction, and do not call onFocusSet. Third, the entry case with no focus still selects the last or first enabled control and calls onFocusSet. Fourth, a disabled focused control falls through to the old search. Fifth, in next, a focused control that is not in the list is replaced by the first enabled control rather than kept. Finally, setWrapAround changes behaviour at runtime and survives clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of controls and moves a single focus among them for step-by-step
- * navigation, skipping disabled controls and wrapping at both ends. prev and next, with up and
- * down forwarding to them, unfocus the controls, focus the chosen one and report it through
- * onFocusSet. back and into act only on a release that follows a press, and then call the subclass
+ * navigation, skipping disabled controls and wrapping at both ends unless wrapping is turned off,
+ * in which case the first and last enabled controls keep the focus and onFocusEdge is called.
+ * prev and next, with up and down forwarding to them, unfocus the controls, focus the chosen one
+ * and report it through onFocusSet. back and into act only on a release that follows a press,
+ * and then call the subclass
  * hooks. setFocusedControl, setFocusedLast, removeControl and unsetFocusAll change focus directly
  * and update mCurrentFocusedControl, which into and the navigation methods read.
  */
@@ -24,6 +26,26 @@
      */
     private boolean mBackButtonDown = false;
     private boolean mIntoButtonDown = false;
+    /**
+     * Whether prev and next wrap from one end of the list to the other. When false they stop at
+     * the first and last enabled controls and call onFocusEdge instead. clear leaves it as set.
+     */
+    private boolean mWrapAround = true;
+
+    public FocusManagerLinear() {
+    }
+
+    public FocusManagerLinear(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
 
     public void addControl(FocusableUI control) {
         if (mFocusableControls == null) {
@@ -47,6 +69,9 @@
         // this is its nearest enabled predecessor; with A, disabled B and C, and C focused, focus
         // moves to A.
         FocusableUI prevControl = null;
+        // Kept so that, with wrapping off, the focused control can keep the focus when it has no
+        // enabled predecessor.
+        FocusableUI current = mCurrentFocusedControl;
         for (FocusableUI control : mFocusableControls) {
             if (mCurrentFocusedControl == control) {
                 mCurrentFocusedControl = prevControl;
@@ -56,8 +81,19 @@
                 prevControl = control;
             }
         }
+        // Wrapping is off and the focused control is the first enabled one, so it keeps the focus;
+        // onFocusSet is skipped because the focus did not move, and onFocusEdge reports the start.
+        // A disabled focused control does not stay and falls through to the search below.
+        if (mCurrentFocusedControl == null && !mWrapAround && current != null
+                && !current.isDisabled()) {
+            mCurrentFocusedControl = current;
+            current.setFocus(true);
+            onFocusEdge(current, false);
+            return;
+        }
         // No enabled predecessor, or nothing was focused, so wrap to the last enabled control; in
-        // the example above, with A focused, focus goes to C.
+        // the example above, with A focused, focus goes to C. With wrapping off this only runs when
+        // nothing was focused or the focused control is disabled.
         if (mCurrentFocusedControl == null) {
             for (int i=mFocusableControls.size()-1; i >= 0; --i) {
                 if (!mFocusableControls.get(i).isDisabled()) {
@@ -80,6 +116,9 @@
         // found marks that the old focused control has been passed; the next enabled control takes
         // focus and found is reset, so the controls after it fall into the unfocusing branch.
         boolean found = false;
+        // Set when the old focused control is met in the list, so that with wrapping off it can
+        // keep the focus only if it is still listed.
+        boolean currentListed = false;
         FocusableUI current = mCurrentFocusedControl;
         mCurrentFocusedControl = null;
         for (FocusableUI control : mFocusableControls) {
@@ -94,12 +133,23 @@
             } else {
                 if (current == control) {
                     found = true;
+                    currentListed = true;
                 }
                 control.setFocus(false);
             }
         }
+        // Wrapping is off and the old control was the last enabled one, so it keeps the focus;
+        // onFocusSet is skipped because the focus did not move, and onFocusEdge reports the end.
+        if (mCurrentFocusedControl == null && !mWrapAround && currentListed
+                && !current.isDisabled()) {
+            mCurrentFocusedControl = current;
+            current.setFocus(true);
+            onFocusEdge(current, true);
+            return;
+        }
         // The old control was the last enabled one or nothing was focused, so wrap to the first
-        // enabled control.
+        // enabled control. With wrapping off this only runs when nothing listed was focused or the
+        // old control is disabled.
         if (mCurrentFocusedControl == null) {
             for (FocusableUI control : mFocusableControls) {
                 if (!control.isDisabled()) {
@@ -167,6 +217,11 @@
 
     abstract protected void onBack();
     public void onFocusSet(FocusableUI control) {}
+    /**
+     * Called instead of wrapping when wrapping is off and prev or next cannot move past control;
+     * forward is true for next and down, false for prev and up.
+     */
+    protected void onFocusEdge(FocusableUI control, boolean forward) {}
     abstract protected void onInto(FocusableUI control);
 
     public void setFocusedControl(FocusableUI control) {
